Fetching favorite templates through fetchPage always asks for 20 items per page, so a screen that needs a shorter or longer list cannot get one. Let callers choose the page size, while calls that do not specify one keep requesting 20.

fetchPage takes a store, a projectUid and a folderId, and passes the last two to getFavoriteTemplates. The third argument of that request, perPage, is the literal 20, and the comment above the call says outright that it does not come from the caller. The request also passes no page number, so a caller who wants more than the first 20 favorites of a folder has no way to ask for them here, and one who wants a short preview still requests 20.

The API method already accepts perPage by name, so the missing piece is only a way to hand a value through. I add a perPage parameter to fetchPage as the last one, with a default of 20. Existing source calls with three arguments then still compile and send the same request. A second function with its own page size would have to repeat the whole request and its result handling for one differing number. A page number would be useful too, but I would first have to check whether getFavoriteTemplates supports one, so I leave that out.

With projectUid "p1" and folderId 7, the present code requests projectType "p1", folderId 7 and perPage 20, whatever the caller needs. Afterwards the same three arguments give the same request, while adding perPage = 50 sends 50 and perPage = 5 sends 5. I do not clamp or reject unusual values such as 0, because the permitted range is probably the server's decision and any limit I chose here would be a guess.

The comment about the fixed 20 becomes false, so it shrinks to the projectType remark, and the default is documented on the function instead. A test with a fake templateApi should pin down two things: omitting the argument sends 20, and an explicit value such as 50 arrives unchanged, with projectType and folderId as before. Because the function is inline, separately compiled callers need recompiling to use the new parameter.

@@ -21,17 +21,26 @@
 import logging.AppLog
 import kotlinx.coroutines.CancellationException
 
-suspend inline fun fetchPage(store: TemplateRepository, projectUid: String, folderId: Int): ResultWrapper<Any> {
+/**
+ * Requests the favorite templates of one folder.
+ *
+ * @param perPage page size sent with the request, 20 unless the caller asks for another one.
+ */
+suspend inline fun fetchPage(
+    store: TemplateRepository,
+    projectUid: String,
+    folderId: Int,
+    perPage: Int = 20
+): ResultWrapper<Any> {
     val json = store.json
     val settings: AppSettings by LazyInjectedHolder().lazyHolder
     settings.awaitReady()
 
     return try {
 
-        // projectUid is passed as projectType, and perPage is fixed at 20 rather than taken from
-        // the caller.
+        // projectUid is passed as projectType.
         val response: ApiResult =
-            store.templateApi.getFavoriteTemplates(projectType = projectUid, folderId = folderId, perPage = 20)
+            store.templateApi.getFavoriteTemplates(projectType = projectUid, folderId = folderId, perPage = perPage)
 
         if (response.rawResponse.isSuccessful) {
             // A null body passes this cast and yields SUCCESS with null data. A non-null body of
